Tidy up how the stacked box's layout positions the bottom box. The choice between left, centre and right alignment is spelled out in the middle of the layout pass, using temporaries that are set, overwritten and then copied to the box. The alignment rule should stand on its own, and layout should read as a short sequence of steps. Resulting positions and bounds must stay exactly as they are.

The layout pass currently declares `x` and `y` together, with `x` starting at 0. It then runs a switch over `attributes.align` that overwrites `x`, copies both values into `bottom.offsetX` and `bottom.offsetY`, and uses them once more to shift `bottomBounds`. Nothing here is wrong numerically. The trouble is that the vertical rule, a single subtraction, is separated from its assignment by the whole alignment switch, and the starting 0 looks like a meaningful position when it only survives if no case matches.

The switch answers one self-contained question: given the two rectangles, how far must the bottom box move sideways? That makes it a natural private method, `alignBottomX`, which takes both rectangles and returns the shift. Each case can then return its difference directly, so the breaks and the mutable local disappear. The fallback of 0 becomes an explicit default, which says openly what the initialiser only implied. I considered folding the three cases into a fraction of the width difference, but that changes the floating-point arithmetic and could nudge results by a rounding step, so I keep the three subtractions as they stand.

With the method in place, `y` has no reason to exist either. Layout can assign `bottom.offsetX` and `bottom.offsetY` directly and pass those same fields to `bottomBounds.offset`. Both offsets have to be computed before that call, because it moves the rectangle they are derived from; `bottomBounds` is a copy of the box's own bounds, so shifting it leaves the box's rectangle alone. The two worked-example comments mention `x` and `y`, so their wording has to follow: the vertical one speaks of `offsetY`, and the centring one simply gives the resulting number.

Take top bounds running from left 0 to right 60 with top -20, and bottom bounds from left 2 to right 22 with bottom 4. Under the present lines, Center sets `x` to 30 minus 12, which is 18, and `y` is -24; the shifted bottom rectangle spans 20 to 40 and its lower edge lands on -20, the top box's upper edge. Under the new lines `alignBottomX` returns the same 18 and `offsetY` is the same -24, so the union that follows receives the same rectangle. For the same boxes, Left gives -2 and Right gives 38 both before and after.

The edge cases carry over. A null alignment still fails at the switch, before either offset is written, and an alignment outside the three cases still yields a shift of 0. The new method is private, so callers that construct the box or swap its children are unaffected. A useful test would lay out two boxes of different widths with non-zero left edges under each alignment, then pin both offsets and the combined bounds, since equal widths starting at the same edge would hide a mix-up between the cases.

@@ -59,29 +59,30 @@
 
 		RectF topBounds = top.getBounds();
 		RectF bottomBounds = new RectF(bottom.getBounds());
-		// Top bounds top -20 and bottom bounds bottom 4 give y=-24, so the bottom box sits
-		// directly above.
-		float x = 0, y = topBounds.top - bottomBounds.bottom;
-
-		switch (attributes.align) {
-		case Left:
-			x = topBounds.left - bottomBounds.left;
-			break;
-		case Center:
-			// Centres 30 and 12 give x=18.
-			x = topBounds.centerX() - bottomBounds.centerX();
-			break;
-		case Right:
-			x = topBounds.right - bottomBounds.right;
-			break;
-		}
-		bottom.offsetX = x;
-		bottom.offsetY = y;
-		bottomBounds.offset(x, y);
+		bottom.offsetX = alignBottomX(topBounds, bottomBounds);
+		// Top bounds top -20 and bottom bounds bottom 4 give offsetY=-24, so the bottom box
+		// sits directly above.
+		bottom.offsetY = topBounds.top - bottomBounds.bottom;
+		bottomBounds.offset(bottom.offsetX, bottom.offsetY);
 
 		bounds = new RectF(topBounds);
 		bounds.union(bottomBounds);
 		padBounds(paint, bounds);
+	}
+
+	// Returns the horizontal shift that aligns the bottom box against the top one.
+	private float alignBottomX(RectF topBounds, RectF bottomBounds) {
+		switch (attributes.align) {
+		case Left:
+			return topBounds.left - bottomBounds.left;
+		case Center:
+			// Centres 30 and 12 give 18.
+			return topBounds.centerX() - bottomBounds.centerX();
+		case Right:
+			return topBounds.right - bottomBounds.right;
+		default:
+			return 0;
+		}
 	}
 
 	public LayoutBox getTop() {
